Once auto scan is enabled, the app keeps only the time of the very first scan. After that first alarm fires, the stored value sits in the past while the alarm goes on repeating every hour, so nothing can tell the user when the next scan will actually run. Anything that shows or reasons about upcoming scans is stuck with a stale timestamp. I want a way to ask for the upcoming scan time. It should follow the hourly schedule from the first trigger and report "none" when auto scan is off.

Right now `enableAutoScan` computes `triggerTime` as one hour from now and registers a repeating `RTC_WAKEUP` alarm with `AlarmManager.INTERVAL_HOUR`. It then writes `triggerTime` under `Preferences.LONG_NEXT_SCAN`. The comment next to `setRepeating` already admits the gap: the stored value records only the first trigger time. `disableAutoScan` writes 0 to the same key to mean nothing is scheduled. So the key is accurate for at most one hour after enabling. After that it names a moment that has already passed, even though the alarm keeps firing.

Take an example. If auto scan is enabled at 10:00, the stored value is 11:00. At 12:30 the key still reads 11:00, but the alarm will next fire at 13:00. Any code reading the key directly shows a past time. No helper in this class turns it into the real upcoming trigger.

One fix would be to rewrite `LONG_NEXT_SCAN` each time the alarm fires, from the receiver. That touches another class and another write path, and it breaks quietly whenever the receiver does not run. It also changes what the key means, and other code probably reads the key expecting the first trigger. The schedule is fully determined by the first trigger and a fixed period, so I compute the next trigger on demand instead. The key keeps its meaning and format, and nothing that saved data depends on changes.

To keep the period used for scheduling and the period used for projection from drifting apart, I pull the interval into a private constant, `SCAN_INTERVAL_MILLIS`, equal to `AlarmManager.INTERVAL_HOUR`, and pass it to `setRepeating`. The behaviour of `enableAutoScan` is unchanged because the value is the same. The public `getNextScanTime(Context)` reads the stored first trigger. It returns 0 when the value is 0 or when `isAlarmSet` reports no PendingIntent. That covers a disabled auto scan, and also the case where the alarm and its PendingIntent are gone while a stale nonzero value remains in preferences. Otherwise it hands the stored value and the current time to a package-private static `computeNextScanTime(long, long)`. That split keeps the arithmetic free of Android types so a plain unit test can exercise it.

The arithmetic works like this. If the first trigger is still in the future, it is the answer. Otherwise I count the whole intervals elapsed since the first trigger, add one, and add that many intervals to the first trigger. For the example above, 12:30 minus 11:00 is 1.5 hours, which is one whole interval, so the result is 11:00 plus two hours, 13:00. At exactly 11:00 the count of elapsed intervals is 0, plus one, giving 12:00. I treat a trigger that is exactly now as firing, so the next one is an interval later. At 10:30 the first trigger is still ahead and the result is 11:00.

There are limits. `setRepeating` is inexact on newer platform versions, so the real firing time can drift from the projection. The result is the scheduled time, not a guarantee, and I say so in the method comment. The method does not compensate for device clock changes either. Those shift wall-clock `RTC` alarms in ways this projection cannot know. `isAlarmSet` is called on every query, but it only looks up a PendingIntent with `FLAG_NO_CREATE`, so it creates nothing and has no side effects.

Apart from the interval argument to `setRepeating`, only comments change in the existing methods. The `setRepeating` comment now points to the new method as the way to get later triggers. The comment in `disableAutoScan` notes that the stored 0 makes `getNextScanTime` return 0. The supervisor job keeps calling `isAlarmSet`, `enableAutoScan` and `disableAutoScan` exactly as before, with the same results.

A test should pin down `computeNextScanTime` at a few points: before the first trigger, exactly at it, just after it, exactly one interval after it, and several intervals later. Using the 11:00 example, those should give 11:00, 12:00, 12:00, 13:00, and the following whole hour. Another case should confirm that `getNextScanTime` returns 0 after `disableAutoScan`.

@@ -22,6 +22,9 @@
 
 @Keep
 public class Alarms {
+    // Period between automatic scans; the alarm repeats at this rate after its first trigger.
+    private static final long SCAN_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     public static void enableAutoScan(Context context) {
 
         // Time of the first scan, one unit after now
@@ -36,8 +39,8 @@
             // schedule is set.
             alarmManager.cancel(alarmIntent);
             // Enabling at 10:00 fires at 11:00 and then every hour; the stored value records only
-            // that first trigger time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_HOUR, alarmIntent);
+            // that first trigger time, and getNextScanTime projects later triggers from it.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, SCAN_INTERVAL_MILLIS, alarmIntent);
 
             SharedPreferences.Editor editor = context.getSharedPreferences("Preferences.POCKET_CONF", Context.MODE_PRIVATE).edit();
             editor.putLong("Preferences.LONG_NEXT_SCAN", triggerTime);
@@ -56,7 +59,7 @@
             // The PendingIntent itself goes too, so isAlarmSet no longer finds it.
             alarmIntent.cancel();
             SharedPreferences.Editor editor = context.getSharedPreferences("Preferences.POCKET_CONF", Context.MODE_PRIVATE).edit();
-            // Zero in LONG_NEXT_SCAN marks that no scan is scheduled.
+            // Zero in LONG_NEXT_SCAN marks that no scan is scheduled; getNextScanTime then returns 0.
             editor.putLong("Preferences.LONG_NEXT_SCAN", 0);
             editor.apply();
         }
@@ -69,4 +72,27 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         return alarmIntent != null;
     }
+
+    /*
+     * Returns the time in millis of the upcoming automatic scan, or 0 when auto scan is off.
+     * The value follows the repeating schedule from the stored first trigger; repeating alarms
+     * are inexact, so the actual scan may run somewhat later.
+     */
+    public static long getNextScanTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Preferences.POCKET_CONF", Context.MODE_PRIVATE);
+        long firstTrigger = preferences.getLong("Preferences.LONG_NEXT_SCAN", 0);
+        if (firstTrigger == 0 || !isAlarmSet(context)) {
+            return 0;
+        }
+        return computeNextScanTime(firstTrigger, new DateTime().getMillis());
+    }
+
+    static long computeNextScanTime(long firstTrigger, long now) {
+        if (firstTrigger > now) {
+            return firstTrigger;
+        }
+        // Whole intervals elapsed since the first trigger, plus one for the upcoming scan.
+        long elapsedIntervals = (now - firstTrigger) / SCAN_INTERVAL_MILLIS + 1;
+        return firstTrigger + elapsedIntervals * SCAN_INTERVAL_MILLIS;
+    }
 }
